When the system destroys and rebuilds the first rent-a-car step, the screen writes the values from the original launch back into the form's arguments. A modify launch gets the launch-time car info again, and a recovery or ID-card launch has its on-audit car info cleared again, so anything the form has kept there is lost. The form should receive its launch data once, before it is attached on a fresh start, and keep what was restored after a rebuild. All existing ways of opening the screen, the flags they pass and the modify explanation must keep working as they do today.

The screen can be opened in three ways, and the intent flags say which. isModify means the user is changing an existing car, isRecovery or isIdCardPassed means the form is being re-entered, and no flag at all means an ordinary first submission. Today initData reads those flags, fetches the fragment's argument bundle and writes into it. It runs at the end of onCreate every time, so it runs on a fresh start and again after each recreation.

On a fresh start that does no harm, because the bundle is null, a new one is made and it is handed over with setArguments. After recreation the fragment comes back with the bundle the framework has saved for it, afterUserData stays true, and the same branch writes into that restored bundle. Restored values are overwritten with launch-time values, although the only thing that has happened is that the activity was rebuilt.

Take a modify launch with isModify true and a carInfo I will call A. Suppose the form, while in use, leaves a changed version A2 in its arguments, and the process is then killed and restored. The restored bundle holds A2. The present lines call putSerializable with the intent's carInfo, so the bundle goes back to A before the form builds its view. If those lines do not run again, the bundle still holds A2.

The second example is a launch with isIdCardPassed true. On the first pass the bundle gets isRecovery true and myOnAuditCarInfo null, which is right, since the form should start without an on-audit car. If the form later stores a car under myOnAuditCarInfo, a rebuild sets it to null again under the present code. With the new code the first pass produces exactly the same two entries, and the rebuild leaves the stored car alone. Whether the form really stores its progress under these keys is something I still have to check in the fragment, but the activity has no business erasing it either way.

There is a second awkwardness in the same place. On a fresh start the fragment is handed to a transaction and committed, and only later does initData call setArguments on it. That works only because commit is deferred, since the support library refuses new arguments once a fragment is active. Anyone who makes the transaction run immediately would get an IllegalStateException from a method that looks unrelated. Setting the arguments right after constructing the fragment removes that hidden ordering rule.

So the two problems share one cure, which is to build the arguments only in the branch where savedInstanceState is null, before the transaction begins. The restored branch then only finds the fragment by its tag. I move the bundle construction out of initData into createFragmentArguments, which returns a fresh Bundle and never touches an existing one. The afterUserData bookkeeping disappears with it, because there is no longer a case where the bundle might already exist.

A smaller fix would be to keep initData as it is and skip the writes when afterUserData is true. I decide against it because it keeps the late setArguments call and leaves one method deciding the launch type, filling the bundle, guessing whether it is a first pass and wiring the views. Checking each key before writing would be worse still, since myOnAuditCarInfo is deliberately stored as null and a missing value could not be told from an intended one without extra care.

The launch type is now needed in two places, for the arguments on a fresh start and for the explanation text on every start. Rather than read the flags twice and risk the two readings drifting apart, I name the three cases in a small private enum, LaunchMode, and work it out once in onCreate. Its from method checks isModify first and then isRecovery or isIdCardPassed, so an intent with both isModify and isRecovery set still counts as a modify launch, as it does with the present if and else-if.

The explanation is the part that must not follow the arguments into the fresh-start branch. tv_explain is made visible from code, and a rebuilt activity inflates its layout again, so the visibility has to be set on each pass. Keeping that check in initData, driven by launchMode, does this. The intent is delivered again with a recreated activity, so the mode comes out the same on the second pass as on the first.

An ordinary launch deserves attention too. Today it ends up with an empty bundle, not a null one, because initData always calls setArguments when it has had to create the bundle. The fragment may well read its arguments without a null check, so createFragmentArguments returns an empty Bundle for the normal mode. A launch with isModify true but no carInfo also behaves as before, with a null stored under that key.

The key strings are shared with the code that launches the screen and with the fragment, so none of them may change. I turn them into private constants with identical values, mainly because isModify, isRecovery and carInfo each serve both as an intent extra and as an argument name. RefuseAuthActivity builds an intent for this class, probably with the recovery flag, and MainActivity uses the class as a destination. Neither has to change, since the class name and the extras it understands stay as they are.

Some existing comments would become false. The header says initData builds the arguments, and the remark above the initData call says it must follow the fragment setup because it changes that fragment's arguments. Both need rewriting, and the restored branch should say outright that the arguments are left alone, so that nobody puts the write back in good faith. The numbered explanation inside initData goes, and its description of the launch types moves to the enum.

One thing to weigh is whether the fragment depends on the flags being put back after a rebuild, for instance by clearing isRecovery once it has used it. If it does so, the present code would make it recover a second time, which is hardly wanted, and the new code respects the cleared value. If it never touches its arguments, the framework restores the same entries that were set at the start, and the result matches today's.

A test should start the activity with isModify and a car, put a different car into the fragment's arguments, recreate the activity, and check that the second car survives and that tv_explain is visible. Another should do the same for isIdCardPassed with myOnAuditCarInfo. Fresh starts should be pinned for each mode, including an intent that carries isModify and isRecovery together and a plain launch whose arguments are empty but not null.

@@ -1,8 +1,9 @@
 /*
  * Hosts RentCarFirstFragment for the first step of renting out a car. onCreate adds the fragment
- * on a fresh start or finds it by tag after recreation, then initData builds its arguments from
- * intent flags. A modify launch passes the carInfo and shows an explanation. A recovery or ID-card
- * launch sets the recovery flag instead. The submit button delegates to the fragment's submitData,
+ * on a fresh start, with arguments built from the intent flags, or finds it by tag after
+ * recreation and leaves its arguments as restored. A modify launch passes the carInfo and shows
+ * an explanation. A recovery or ID-card launch sets the recovery flag instead. The submit button
+ * delegates to the fragment's submitData,
  * and the next action opens AddMerchantActivity.
  */
 package com.galnemex.rentCar.ui.renter.rentcar;
@@ -24,26 +25,58 @@
  */
 public class RentCarFirtStepActivity extends BaseActivity {
 
+    // Intent extras; the first three are also the names of the fragment's arguments.
+    private static final String KEY_IS_MODIFY = "isModify";
+    private static final String KEY_IS_RECOVERY = "isRecovery";
+    private static final String KEY_CAR_INFO = "carInfo";
+    private static final String KEY_IS_ID_CARD_PASSED = "isIdCardPassed";
+    // Fragment argument only.
+    private static final String KEY_ON_AUDIT_CAR_INFO = "myOnAuditCarInfo";
+
+    /**
+     * 启动方式: 普通启动, 修改租车信息, 待审核界面重新编辑租车信息
+     */
+    private enum LaunchMode {
+        NORMAL, MODIFY, RECOVERY;
+
+        // isModify wins over the other flags: when it is true, isRecovery and isIdCardPassed are
+        // ignored.
+        static LaunchMode from(Intent intent) {
+            if (intent.getBooleanExtra(KEY_IS_MODIFY, false)) {
+                return MODIFY;
+            }
+            if (intent.getBooleanExtra(KEY_IS_RECOVERY, false)
+                    || intent.getBooleanExtra(KEY_IS_ID_CARD_PASSED, false)) {
+                return RECOVERY;
+            }
+            return NORMAL;
+        }
+    }
+
+    private LaunchMode launchMode;// 启动方式
     private RentCarFirstFragment fragment;// 租车信息第一步页面
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_car_first_step);
+        launchMode = LaunchMode.from(getIntent());
         initUI();
         // On recreation the framework restores the fragment, so it is found by the class-name tag
         // given to replace rather than created again.
         if (savedInstanceState == null) {
             fragment = new RentCarFirstFragment();
+            // Arguments have to be in place before the fragment is attached.
+            fragment.setArguments(createFragmentArguments());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment, fragment,
                     RentCarFirstFragment.class.getName());
             transaction.commit();
         } else {
+            // The restored arguments may hold newer data than the intent, so they are left alone.
             fragment = (RentCarFirstFragment) getSupportFragmentManager().findFragmentByTag(RentCarFirstFragment.class.getName());
         }
-        // Must follow the fragment setup because initData reads and changes that fragment's
-        // arguments.
+        // Sets up this activity's own views only; the fragment already has its arguments.
         initData();
 
     }
@@ -70,43 +103,34 @@
     protected void initData() {
         super.initData();
 
-        /*
-         * 1. 根据启动方式, 不同的启动方式启动, 传到到 Fragment的Bundle数据也有所不同
-         * 2. 统一设置监听：
-         * 		启动方式包括: 普通启动, 修改租车信息, 待审核界面重新编辑租车信息
-         */
-
-        final boolean isModify = getIntent().getBooleanExtra("isModify", false);
-        final boolean isRecovery = getIntent().getBooleanExtra("isRecovery", false);
-        final boolean isIdCardPassed = getIntent().getBooleanExtra("isIdCardPassed", false);
-        // 可能已存在Bundle数据了
-        boolean afterUserData = true;
-        // Arguments kept from an earlier pass, such as after recreation, are updated in place;
-        // only a new bundle needs setArguments.
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();// 页面未保存过数据
-            afterUserData = false;
-        }
-        // isModify wins over the other flags: when it is true, isRecovery and isIdCardPassed are
-        // ignored.
-        if (isModify) {// 1. 根据启动方式创建Bundle参数
-            CarInfo carInfo = (CarInfo) getIntent().getSerializableExtra(
-                    "carInfo");
-            bundle.putSerializable("carInfo", carInfo);
-            bundle.putBoolean("isModify", isModify);
-
+        // 1. 修改租车信息时显示说明 (needed on every pass, since recreation inflates the layout again)
+        if (launchMode == LaunchMode.MODIFY) {
             findViewById(R.id.tv_explain).setVisibility(View.VISIBLE);
-        } else if (isRecovery || isIdCardPassed) {
-            bundle.putBoolean("isRecovery", true);
-            bundle.putSerializable("myOnAuditCarInfo", null);
-        }
-        if (!afterUserData) {
-            fragment.setArguments(bundle);
         }
 
         // 2. 统一设置监听
         findViewById(R.id.btn_submit_and_next).setOnClickListener(listener);
+    }
+
+    /**
+     * 根据启动方式创建 Fragment 的Bundle参数, 普通启动时为空Bundle
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        switch (launchMode) {
+            case MODIFY:
+                CarInfo carInfo = (CarInfo) getIntent().getSerializableExtra(KEY_CAR_INFO);
+                bundle.putSerializable(KEY_CAR_INFO, carInfo);
+                bundle.putBoolean(KEY_IS_MODIFY, true);
+                break;
+            case RECOVERY:
+                bundle.putBoolean(KEY_IS_RECOVERY, true);
+                bundle.putSerializable(KEY_ON_AUDIT_CAR_INFO, null);
+                break;
+            default:
+                break;
+        }
+        return bundle;
     }
 
     /**
